A delete request does not reliably delete. It looks for a pending job for the image, waits for it, and then schedules the delete through the normal lookup-or-create path. If another copy or generate request for the same image arrives in that gap, the delete finds the new job, attaches to it and waits for it instead. No delete job is ever created, and the image's files stay in place even though the call returned as if it had deleted them. Delete should always result in a delete job that runs after every job for that image that was pending before it.

Today `delete` does its work in separate steps, and the lookup, the removal and the scheduling each take the service lock separately. It calls `findJobFor` under the lock and keeps the result in `queued`. It then joins that job outside the lock and removes it with `removeJobFromDeque`. Last, it calls `schedule(deployable, createDeleteJobCmd(), ...)`. That `schedule` is the same lookup-or-create method that copy and generate use. If any job with the image's unique name is listed, it attaches the future to that job and returns it.

That last step is where the bug is. After `removeJobFromDeque(queued)` releases the lock, nothing stops another thread from calling `asyncCopy` or `asyncGenerate` for the same image. Take image "a". A copy job C is listed, and `delete(a)` joins it and removes it. Another thread then calls `asyncCopy(a)`, which lists a new copy job C2. Now `delete` calls `schedule`, which finds C2, attaches a null future, and hands C2 back. `delete` joins C2 and returns. The factory's `createDeleteJob` is never called, so the files for "a" are never deleted. The same happens when the new job arrives between the first lookup and the join, because the single lookup misses it. With the fix, the delete for "a" waits for C, then for C2, and finally creates its own delete job.

The delete job has to be created in the same critical section as the lookup that shows nothing is listed. So `delete` becomes a loop. Under the lock it looks up the image. If nothing is listed, it creates and schedules the delete job right there, without letting go of the lock. If a job is listed, it leaves the lock, joins that job, removes it, and looks again. Joining must stay outside the lock: a finishing job's `PostAction` calls the synchronized `removeJobFromDeque`, so waiting while holding the monitor would deadlock.

In the no-job case the loop may not call `schedule(deployable, cmd, future)`. That method would only repeat the lookup, and by design it merges into any listed job. The create-attach-enqueue steps now at the end of that method are the part I need. I will move them into a small private helper that expects the lock to be held. `schedule` will call it after its lookup fails, and `delete` will call it directly. For copy and generate the steps happen in the same order as before: create the job with its `PostAction`, attach the future, then add it to `fJobs` and `fWorker`. So their behaviour does not change.

I thought about making `schedule` skip the lookup when it is given the delete command. That would put the delete special case inside code that is meant to stay generic. It also would not close the window, because the lookup in `delete` and the creation would still be under two separate lock acquisitions. I also considered holding the lock across the whole delete, but that runs into the join deadlock above.

About the edge cases. When the lookup returns `NULL_JOB`, the loop still reaches the shared join and remove lines. `NULL_JOB.join()` returns at once, and removing it from `fJobs` does nothing because it is never listed. The explicit removal after each join is still needed. `join` returns when the latch drops, which can be before the job's `PostAction` has run. Without the removal, the next lookup would find the same finished job again and join it again. That would be harmless, but it would spin until the post action runs. When the `PostAction` does run later, its removal finds nothing to remove. Two concurrent deletes also behave: the second one waits for the first delete job, removes it, and then schedules its own.

The loop could in principle run many times if other threads keep scheduling jobs for the same image. But each pass waits for a real job to finish, so it makes progress and does not busy-wait. The class header comment says scheduling adds a new job only when no job with that name is listed. That is no longer true for delete, so I will add a sentence that delete waits and always adds its own job. The comment inside `delete` will describe the loop.

A test should use a factory whose copy job blocks on a latch. It should start `delete` on another thread, let the first copy finish, and schedule a second copy before the delete gets its turn. Then it should assert that `createDeleteJob` was called exactly once and that the delete job ran after both copy jobs. Today this test ends with zero delete jobs.

@@ -2,7 +2,8 @@
  * Schedules copy, generate and delete jobs for deployable images and hands them to a background
  * worker. Jobs are tracked in a list keyed by the image's unique name. scheduling adds a new job
  * only when no job with that name is listed; otherwise the caller's thumbnail future is attached
- * to the existing job. Each job's PostAction takes it off the list when it finishes. The service's
+ * to the existing job. Delete is the exception: it waits until no job with that name is listed
+ * and then always adds its own job. Each job's PostAction takes it off the list when it finishes. The service's
  * own monitor guards the list, so findJobFor is only called while that lock is held. Sync methods
  * schedule the job and then block on its join.
  */
@@ -97,18 +98,24 @@
     }
 
     public void delete(IDeployableImage deployable) {
-        // If any job for this image is already queued, whatever its kind, that job is joined and
-        // taken off the list first, so that a delete job is created and runs after it.
-        final IImageJob2 queued;
-        synchronized (this) {
-            queued = findJobFor(deployable);
-        }
-        queued.join();
-        // The finished job's post action may not have run yet, because join returns as soon as the
-        // latch drops. Without this removal, schedule could find the old job and return it instead
-        // of creating the delete job.
-        removeJobFromDeque(queued);
-        final IImageJob2 job = schedule(deployable, createDeleteJobCmd(), getNullThumbnailFuture());
+        // Every job for this image that is already listed, whatever its kind, is joined and taken
+        // off the list first. The lookup repeats until none is left, and the delete job is then
+        // created under the same lock, so a job scheduled in the meantime cannot take the place
+        // of the delete job.
+        IImageJob2 job = null;
+        while (job == null) {
+            final IImageJob2 queued;
+            synchronized (this) {
+                queued = findJobFor(deployable);
+                if (queued == NULL_JOB) {
+                    job = scheduleNewJob(deployable, createDeleteJobCmd(), getNullThumbnailFuture());
+                }
+            }
+            // The finished job's post action may not have run yet, because join returns as soon
+            // as the latch drops, so the job is removed here before the lookup repeats.
+            queued.join();
+            removeJobFromDeque(queued);
+        }
         job.join();
     }
 
@@ -269,21 +276,29 @@
             return result;
         }
 
-        result = createJob(deployable,createCmd);
+        return scheduleNewJob(deployable,createCmd,future);
+    }
+
+    /**
+     * Called only with the service lock held. A finishing job's post action needs the same lock,
+     * so its removal cannot slip in before the job has been added.
+     */
+    private void schedule(IImageJob2 job) {
+        fJobs.add(job);
+        fWorker.put(job);
+    }
+
+    /**
+     * Creates a job with the given command, attaches the future and hands the job to the worker
+     * without looking for a listed job first. Called only with the service lock held.
+     */
+    private IImageJob2 scheduleNewJob(IDeployableImage deployable, ICreateCommand createCmd, ThumbnailFuture future) {
+        final IImageJob2 result = createJob(deployable,createCmd);
         result.addThumbnailFuture(future);
         schedule(result);
         return result;
     }
 
-    /**
-     * Called only with the service lock held. A finishing job's post action needs the same lock,
-     * so its removal cannot slip in before the job has been added.
-     */
-    private void schedule(IImageJob2 job) {
-        fJobs.add(job);
-        fWorker.put(job);
-    }
-
     private boolean thumbnailExists(IDeployableImage deployable) {
         return new File(deployable.getThumbnailDestinationFilename()).exists();
     }
